The shelves screen only ever shows the first nine movies. Movies are split into three titled shelves of three, and anything past the ninth movie is silently dropped: with twelve movies, the last three appear nowhere on this screen. When the library grows, users lose sight of titles with no hint that they exist.

Every movie should be reachable. Whatever the titled shelves cannot hold should appear in one extra row at the end, titled "More". It should behave like the other rows when dimmed or entered. Libraries of nine movies or fewer should look exactly as they do now.

Today `loadData` walks the three entries of `SHELVES` and gives shelf `i` the slice from `i * 3` to `i * 3 + 3`. Both bounds are capped at `movies.size()`. That cap handles short lists well: of 7 movies the third shelf gets only index 6, and a shelf past the end gets an empty list rather than an exception. Nothing handles the opposite case. The loop stops after three shelves, so the largest index any shelf can reach is 8. Every movie from index 9 on is never handed to a `MovieAdapter`, and the screen has no row for it.

The cause is that the shelf count is fixed by the titles array while the list length is not. I don't want to change how the titled shelves are filled. The row count and contents for small libraries stay as they are, which matters because the screen is started by `ShelvesFragment.ID` in the adapter and fragment tests and probably gets counted there. So the fix only adds to the end: when the list is longer than the titled shelves hold, one more row collects the rest.

One alternative the code suggests is to let the last titled shelf ("Family") take everything from index 6 onward. That would mislabel movies: a family shelf would absorb whatever happens to come after it in index order. Another is to keep adding untitled groups of three until the list runs out. That turns a screen of named shelves into an open-ended stack of rows with no meaningful titles. A single trailing row titled "More" makes it clear that these movies belong to none of the named shelves, and it keeps the number of rows bounded.

The number 3 appears three times in the slice arithmetic and now also in the overflow boundary. I am giving it a name, `SHELF_SIZE`, so the four uses cannot drift apart. The overflow row starts at `SHELVES.length * SHELF_SIZE` and runs to `movies.size()`. The condition is strictly greater than that start, so a list of exactly nine fills the titled shelves and gets no fourth row. The overflow title sits next to `SHELVES` as its own constant, `OVERFLOW_SHELF`. It is not appended to the array, because the loop's slicing assumes every array entry holds exactly one shelf's worth.

Building a row currently takes three lines. Those lines pass the activity, the title, a new `MovieAdapter` over the slice, the `tombstone_text` layout, the shared `TITLES` controller and `ShelfFragment.ID`. The overflow row needs exactly the same construction, so I am moving it into a small private `addShelf(title, shelf)` method instead of copying it. That keeps both kinds of row guaranteed identical in layout, dimming and the fragment they open. The comment about `ShelfFragment.ID` moves with the construction.

The `TITLES` controller needs no change. It reads the tombstone data as a `String` and writes it into the `TextView`, so "More" is drawn and dimmed like any other title. At percent 0.5 it gets alpha 0.7, the same as a dimmed "Dramas". The overflow slice is a `subList` view of the same list, just as the titled shelves already are, so ownership of the list is unchanged.

The guard `mCarouselAdapter.getCount() == 0` still wraps all row building, including the overflow row. A repeated `loadData` therefore adds neither the titled rows nor a second "More" row. `onListLoaded(ID)` is still reported on every call. The comments must follow the change. The header comment and the class Javadoc describe the screen as only the titled groups of three, and both need to mention the trailing row. The Javadoc on `SHELVES` should refer to the shelf size by name and keep its seven-movie example.

Two examples show the difference. With 7 movies, the current code builds "Just Added" with 0 to 2, "Dramas" with 3 to 5 and "Family" with 6. Under the new code 7 is not greater than 9, so the result is the same three rows. With 12 movies, the current code builds the same three full rows over 0 to 8, and movies 9, 10 and 11 are shown nowhere. Under the new code those three rows are unchanged and a fourth row, "More", holds 9 to 11. With 9 movies, both versions build exactly three full rows.

A test should pin down four things. First, a library of up to nine movies still yields three rows. Second, exactly nine yields three rows, not four. Third, a longer library yields a fourth row titled "More" whose adapter covers every movie from index 9 to the end. Fourth, calling `loadData` again does not add a duplicate overflow row.

@@ -1,8 +1,9 @@
 /*
  * Fills the 2-D screen with one row per shelf title by splitting the movie list into consecutive
- * groups of three. Each row gets its own MovieAdapter and the shared TITLES controller, which
- * writes and dims the row's title. loadData builds the rows only while the adapter is empty, so a
- * repeated call just reports the list as loaded.
+ * groups of three, plus one trailing row for any movies the titled shelves cannot hold. Each row
+ * gets its own MovieAdapter and the shared TITLES controller, which writes and dims the row's
+ * title. loadData builds the rows only while the adapter is empty, so a repeated call just reports
+ * the list as loaded.
  */
 package com.example.launcher;
 
@@ -19,15 +20,25 @@
 
 /**
  * The movies on shelves: the library's 2-D screen, a row of covers a shelf, each under its
- * title. Entering a row opens it in the shelf fragment.
+ * title. Movies past the last titled shelf gather in one final row. Entering a row opens it in the
+ * shelf fragment.
  */
 public class ShelvesFragment extends CarouselFragment2D {
     public static final String ID = "Shelves";
     /**
-     * Each shelf takes three movies in index order: of 7 movies, Just Added gets 0 to 2, Dramas 3
-     * to 5 and Family only 6.
+     * Each shelf takes SHELF_SIZE movies in index order: of 7 movies, Just Added gets 0 to 2,
+     * Dramas 3 to 5 and Family only 6.
      */
     private static final String[] SHELVES = {"Just Added", "Dramas", "Family"};
+
+    /** How many movies each titled shelf holds. */
+    private static final int SHELF_SIZE = 3;
+
+    /**
+     * Title of the extra row that holds every movie after the titled shelves are full: of 12
+     * movies it gets 9 to 11. With 9 movies or fewer there is no such row.
+     */
+    private static final String OVERFLOW_SHELF = "More";
 
     /** A shelf's title is its tombstone; the rows not selected dim theirs. */
     private static final CarouselRow2D.TombstoneController TITLES =
@@ -73,16 +84,27 @@
             for (int i = 0; i < SHELVES.length; i++) {
                 // Both bounds are capped at the list size, so shelf 2 of 7 movies is subList(6,
                 // 7), and a shelf past the end gets an empty list instead of an exception.
-                final List<Movie> shelf = movies.subList(Math.min(movies.size(), i * 3),
-                        Math.min(movies.size(), i * 3 + 3));
-                // The row's last argument is ShelfFragment.ID, the fragment that opens when the
-                // row is entered.
-                mCarouselAdapter.add(new CarouselRow2D(getActivity(), SHELVES[i],
-                        new MovieAdapter(getActivity(), shelf, getImageManager()),
-                        R.layout.tombstone_text, TITLES, ShelfFragment.ID));
+                final List<Movie> shelf = movies.subList(Math.min(movies.size(), i * SHELF_SIZE),
+                        Math.min(movies.size(), i * SHELF_SIZE + SHELF_SIZE));
+                addShelf(SHELVES[i], shelf);
+            }
+            // Whatever the titled shelves cannot hold goes to one last row instead of being lost.
+            final int shelved = SHELVES.length * SHELF_SIZE;
+            if (movies.size() > shelved) {
+                addShelf(OVERFLOW_SHELF, movies.subList(shelved, movies.size()));
             }
         }
         // Reported on every call, whether or not rows were built.
         onListLoaded(ID);
     }
+
+    /**
+     * Adds one row of covers under the given title. The row's last argument is ShelfFragment.ID,
+     * the fragment that opens when the row is entered.
+     */
+    private void addShelf(String title, List<Movie> shelf) {
+        mCarouselAdapter.add(new CarouselRow2D(getActivity(), title,
+                new MovieAdapter(getActivity(), shelf, getImageManager()),
+                R.layout.tombstone_text, TITLES, ShelfFragment.ID));
+    }
 }
